The float menu tests spell out the same multi-step moves again and again. Building the menu from a started intent is written out three times. Waiting for a list and then reading it again is done twice. Tapping a control and then idling the main looper so the next page is in place appears five times. Looking up the signed-in player's server account by name is written twice. This hides what each test is checking, and a new page test would have to copy these idioms once more. The tests should express these steps once, with the same checks and the same order of actions.

The test class drives FloatDialog through its tabs and detail pages. A few idioms recur throughout. The first is Robolectric.buildActivity(FloatDialog.class, intent).setup().get(). It appears for the panel intent, for the intent tapLogo returns in the account test, and for the share-tab intent with position 4. Only the first use carries the comment explaining why the test builds the activity itself: Robolectric only records started intents. The other two rely on the reader remembering that.

The second idiom is await(() -> list(menu, id) != null) followed by list(menu, id) to fetch the same list. This happens for R.id.lv_get_gift and R.id.recommend_game_lv. The pair always goes together, because list() returns null until the page has a ListView with an adapter. So the wait and the read are really one step: give me the loaded list.

The third idiom is tap(view) followed by shadowOf(Looper.getMainLooper()).idle(). It covers the tab-0 tap and the settings icon in the first test, and iv_real_name, iv_back and iv_bind_phone in the account test. In each case the idle runs the fragment transaction the tap queued, so the next page(menu) call sees the new page. Only the tab-0 occurrence explains this, and the explanation sits between the tap and the idle, which splits one step in two. The fourth is AccountApi.of(server).byName(AccountManager2.getInstance(game).getCurrentAccount()), written out in full in two tests.

I want four small private helpers next to page and list, since they belong to the same vocabulary of walking the menu. openMenu(Intent) builds and sets up a FloatDialog and carries the why-comment once. awaitList(menu, id) waits and returns the list. tapAndIdle(View) taps and runs the main looper's queue. currentAccount() returns the server account for the current account name. The first three can be static. currentAccount needs server and game, so it is an instance method, like guestLogin.

I considered a broader helper that takes an id on the current page and taps it, always idling. That would reach further, because many taps in these tests are tap(page(menu).findViewById(...)). But it would change behaviour in places where the tests currently do not idle, and some of those places depend on it. After the video tile tap, the next started activity is read without any wait, on purpose, to pin down that the tap starts VideoActivity synchronously. After rgd_go_look the download intent is read the same way. After iv_close the test asserts isFinishing straight away. After btnGetCode, enterCode waits on the server instead. Idling in these spots could hide a regression where work moves onto the looper. So tapAndIdle replaces exactly the five tap-then-idle pairs and nothing else. The other taps stay plain taps.

The exception handling needs checking. await is already called from methods that declare only InterruptedException, such as guestLogin, tapLogo and enterCode, so awaitList can declare InterruptedException. tap is called from enterCode, which declares the same, so tapAndIdle declares InterruptedException as well. Declaring it is harmless even if tap throws nothing checked. All test methods declare Exception, so the call sites are fine.

An example for awaitList: on the gift tab, while the ListView with id lv_get_gift is absent or has no adapter, list() returns null and await keeps polling. Once the adapter is set, await returns and the helper returns list(menu, R.id.lv_get_gift). Today this is the same non-null ListView the test reads on the next line, and getChildAt(0) is tapped on it as before. Nothing about timing changes, because the helper performs the same two calls in the same order.

An example for tapAndIdle: in the account test, tapping iv_real_name queues the real-name fragment. The idle runs the transaction, and the await on iv_contact_text then sees "138****0001" as before. The same sequence holds for iv_back and iv_bind_phone. In the first test, tapAndIdle(tabs.getChildAt(0)) followed by tapAndIdle on iv_setting reproduces tap, idle, tap, idle exactly. The comment about page() returning the tab-0 page moves above the first call, where it still holds.

currentAccount() is called at the same points as the inline expressions it replaces. In the first test that is after the settings page opens. In the account test it is right after guestLogin, before the phone is set on both the server account and AccountManager2. The account name is fixed by the guest login in both cases, so the same AccountApi.Account object comes back. Later assertions on showInContact and phone therefore still read the object the menu changed. The comment above the first call shrinks to saying why the account is read, since the lookup method now lives in the helper's javadoc.

No assertion is dropped or loosened, and the order of user actions in each test stays the same. The one comment that explained building the menu moves into openMenu's javadoc rather than disappearing, so the share-tab and account-test call sites now inherit that explanation. A future page test should be able to use these helpers directly: open the menu, tapAndIdle into a page, awaitList for its data, and compare against currentAccount() on the server side.

@@ -136,6 +136,34 @@
         return list == null || list.getAdapter() == null ? null : list;
     }
 
+    /**
+     * The menu started by intent, built and set up to the resumed state. Robolectric only records
+     * started intents, so the test has to build the activity itself.
+     */
+    private static FloatDialog openMenu(Intent intent) {
+        return Robolectric.buildActivity(FloatDialog.class, intent).setup().get();
+    }
+
+    /** Waits until the current page has loaded the list id, and returns that list. */
+    private static ListView awaitList(FloatDialog menu, int id) throws InterruptedException {
+        await(() -> list(menu, id) != null);
+        return list(menu, id);
+    }
+
+    /**
+     * Taps view and runs the main looper's queue, so a fragment change that the tap queues has
+     * happened and page() returns the new page.
+     */
+    private static void tapAndIdle(View view) throws InterruptedException {
+        tap(view);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The server-side account of the signed-in player, found by the current account name. */
+    private AccountApi.Account currentAccount() {
+        return AccountApi.of(server).byName(AccountManager2.getInstance(game).getCurrentAccount());
+    }
+
     @Test
     public void floatMenuAfterLogin() throws Exception {
         guestLogin();
@@ -145,17 +173,14 @@
 
         Intent panel = tapLogo();
         assertEquals(FloatDialog.class.getName(), panel.getComponent().getClassName());
-        // Robolectric only records the started intent. The test builds FloatDialog from that
-        // intent and runs setup to bring it to the resumed state.
-        FloatDialog menu = Robolectric.buildActivity(FloatDialog.class, panel).setup().get();
+        FloatDialog menu = openMenu(panel);
         // Tab children by index as this test uses them: 0 leads to the page with the settings
         // icon, 1 to the gift list, 2 to the recommended games.
         ViewGroup tabs = menu.findViewById(R.id.float_view_tabView);
 
         // Gift tab: receive the first gift; the detail page shows the code the server gave.
         tap(tabs.getChildAt(1));
-        await(() -> list(menu, R.id.lv_get_gift) != null);
-        ListView gifts = list(menu, R.id.lv_get_gift);
+        ListView gifts = awaitList(menu, R.id.lv_get_gift);
         tap(gifts.getChildAt(0).findViewById(R.id.get_gift_item_btn));
         await(() -> page(menu).findViewById(R.id.txt_gift_detail_activation_code) != null);
         // The expected code is read from the server's first gift, so the assertion follows
@@ -165,8 +190,7 @@
 
         // Recommended game, its detail page and its video.
         tap(tabs.getChildAt(2));
-        await(() -> list(menu, R.id.recommend_game_lv) != null);
-        ListView games = list(menu, R.id.recommend_game_lv);
+        ListView games = awaitList(menu, R.id.recommend_game_lv);
         // A null view with position 0 opens the detail page of the first game in the list.
         games.performItemClick(null, 0, 0);
         await(() -> page(menu).findViewById(R.id.rgd_game_name) != null);
@@ -186,15 +210,12 @@
         assertEquals(server.url() + "web/download", shadowOf(menu).getNextStartedActivity().getDataString());
 
         // Settings: show me to friends goes to the server; then the game logs out and the float goes.
-        tap(tabs.getChildAt(0));
-        // Runs the queued fragment change, so page() returns the tab-0 page before its settings
-        // icon is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(page(menu).findViewById(R.id.iv_setting));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The server-side account is found by the current account name, so the switch's effect can
-        // be read on the server.
-        AccountApi.Account account = AccountApi.of(server).byName(AccountManager2.getInstance(game).getCurrentAccount());
+        // Idling after the tab tap lets page() return the tab-0 page before its settings icon is
+        // tapped.
+        tapAndIdle(tabs.getChildAt(0));
+        tapAndIdle(page(menu).findViewById(R.id.iv_setting));
+        // The server-side account is read so that the switch's effect can be checked there.
+        AccountApi.Account account = currentAccount();
         Switch toFriends = page(menu).findViewById(R.id.floatview_setting_display_to_friend_switch);
         // The switch is tapped twice. The first tap is awaited until Constants.reconnecting is
         // set, and the second until it clears; after that the server's showInContact is false.
@@ -216,22 +237,19 @@
     @Test
     public void accountPagesShowTheRealNameAndChangeThePhone() throws Exception {
         guestLogin();
-        AccountApi.Account account = AccountApi.of(server).byName(AccountManager2.getInstance(game).getCurrentAccount());
+        AccountApi.Account account = currentAccount();
         // The phone is set both on the server account and in AccountManager2, so the menu sees a
         // bound phone.
         account.phone = "13800000001";
         AccountManager2.getInstance(game).setPhone(account.phone);
-        FloatDialog menu = Robolectric.buildActivity(FloatDialog.class, tapLogo()).setup().get();
-        tap(page(menu).findViewById(R.id.iv_real_name));
-        shadowOf(Looper.getMainLooper()).idle();
+        FloatDialog menu = openMenu(tapLogo());
+        tapAndIdle(page(menu).findViewById(R.id.iv_real_name));
         // The real-name page masks the phone: 13800000001 shows as 138****0001, which keeps the
         // first three and last four digits.
         await(() -> "138****0001".contentEquals(((TextView) page(menu).findViewById(R.id.iv_contact_text)).getText()));
-        tap(page(menu).findViewById(R.id.iv_back));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndIdle(page(menu).findViewById(R.id.iv_back));
         // Change the phone: a code to the bound phone, then one to the new phone.
-        tap(page(menu).findViewById(R.id.iv_bind_phone));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndIdle(page(menu).findViewById(R.id.iv_bind_phone));
         // The first code goes to the bound phone. imgClear appearing then marks the page for
         // entering the new number.
         enterCode(menu, "13800000001");
@@ -244,7 +262,7 @@
         assertEquals("13900000002", account.phone);
 
         // The share tab's close shuts the menu.
-        FloatDialog share = Robolectric.buildActivity(FloatDialog.class, new Intent().putExtra("position", 4)).setup().get();
+        FloatDialog share = openMenu(new Intent().putExtra("position", 4));
         tap(page(share).findViewById(R.id.iv_close));
         assertTrue(share.isFinishing());
     }
